The payout spreadsheet lists every type-'A' booking but stops after the last row. Anyone who needs the total amount paid out, or the number of payouts, has to add a sum formula by hand after every export. Because this list is used to check the payouts, that figure matters. The export should end with a clearly set-off total row below the last booking, giving the number of payouts and the summed amount in the Auszahlung column. When no bookings match, the sheet should stay exactly as it is today.

Right now `createXls` walks the result set once. On the first row it writes a grey header, and then it writes one data row per booking. The last column gets its value from `setCellCurrency(column, line, rs.getLong("sparer"))`, and `line` goes up after each row. When the `while (rs.next())` loop finishes, the method adds no further rows to the sheet, so the last row is simply the last booking. The sheet never states how many payouts there are or what they add up to. The user must add that every time, and for a payout list that is the first thing anyone checks.

The data is already at hand during the loop, so the simplest fix is to keep a running count and sum there. I declare `int count = 0` and `long total = 0` next to `maxCols`. In the loop, I read `sparer` into a local once, pass it to `setCellCurrency`, and add it to `total`. That way the value in the sheet and the value in the sum come from the same read and cannot drift apart. Every written data row increments `count`.

After the loop, and still inside the try-with-resources block, I write one more row when `count > 0`. That row gets the same grey background the header uses: set `COLOR_BACKGROUND` to `IndexedColors.GREY_25_PERCENT`, call `addRow(line, maxCols)`, then `resetStyle()`, so it stands out the same way. Column 0 gets the label "Summe". The Nachname column (index 5) gets the count as text, such as "2 Auszahlungen". The Auszahlung column, index `maxCols - 1` which is 6, gets `total` through `setCellCurrency`, the same call the data rows use, so it should get the same currency formatting. I compute the last column from `maxCols` rather than writing a bare 6, so it stays tied to the existing comment that the seventh column is the last one.

An alternative is a spreadsheet sum formula over the amount column, which would update if someone later edits rows in the sheet. But the file only uses the setters of `HelperXls` for plain values, dates and currency, and I do not want to reach past that helper into the workbook directly. A static total that matches exactly what was exported also fits a printed or archived payout list better. The PDF export of the same bookings probably works from static values too, but that still has to be checked if the two should agree in layout.

Placement matters for the edge cases. Because the total row sits inside the try block after the loop, an `SQLException` partway through skips it. The sheet then holds the rows written so far and no misleading partial total, while the error is still printed by the existing catch. When the query returns nothing, `count` stays 0. No header and no total are written, which keeps today's empty-sheet behaviour, and the existing comment about the header only appearing with the first booking stays true. Bookings whose member is missing from the left join still produce a data row today, so they are counted and summed as well, and the total always matches the visible rows.

Take an example. Suppose there are two bookings with `sparer` 1500 and 2500. Today the sheet has the header at line 0, the bookings at lines 1 and 2, and nothing after that. With the change, line 3 becomes a grey row with "Summe" in the first column, "2 Auszahlungen" in the Nachname column, and 4000 formatted as currency in the Auszahlung column. The stored values are probably in cents, but the total is formatted exactly like the rows above it, so it reads the same way. With an empty result, both versions produce an empty sheet.

The file's header comment describes what `createXls` produces, so I extend it to mention the total row and the fact that an empty result gets none. The comment above the currency cell gets a short addition saying that the amount also feeds the running total. Callers are unaffected, because the constructor and its behaviour stay the same and the no-argument constructor is all the buttons use. A test should check three things: for a known set of bookings, the total row sits at index row count + 1 with the right count text and sum; for no bookings, there is no total row; and the data rows keep their current content and order.

@@ -3,7 +3,8 @@
  * booking with date, Sparfach, lotto number, salutation, first and last name and amount. The
  * constructor calls save on the xls helper and runs createXls only when that returns true.
  * createXls fills rows through HelperXls, autosizes the columns and writes to the helper's
- * FILE_NAME.
+ * FILE_NAME. Below the last booking a grey total row gives the number of payouts and their
+ * summed amount; an empty result gets no total row.
  */
 package com.beltarel.activity.auszahlung;
 
@@ -34,6 +35,9 @@
 		// 0 to 2.
 		String[] anrede = {"", "Frau", "Herr"};
 		final short maxCols = 7; // Wert, Sparfach, Lotto, Anrede, Vorname, Nachname, Auszahlung
+		// Running count and sum of the exported payouts, written as a total row after the loop.
+		int count = 0;
+		long total = 0;
 
 		try{
 			String sql = "SELECT `buchungen`.`id` as `tid`, `buchungen`.`wert` as `wert`, `buchungen`.`mitglied` AS `mitglied`, `buchungen`.`sparer` as `sparer`, `mitglieder`.`id` as `mid`, `mitglieder`.`anrede` as `anrede`, `mitglieder`.`sparfach` as `sparfach`, `mitglieder`.`vorname` as `vorname`, `mitglieder`.`nachname` as `nachname`, `mitglieder`.`lottozahl` as `lottozahl` "
@@ -76,10 +80,29 @@
     				this.xls.setCell(column++, line, rs.getString("vorname"));
     				this.xls.setCell(column++, line, rs.getString("nachname"));
     				// The seventh and last column uses column without incrementing it, matching
-    				// maxCols.
-    				this.xls.setCellCurrency(column, line, rs.getLong("sparer"));
+    				// maxCols. The amount is read once and also added to the running total.
+    				long sparer = rs.getLong("sparer");
+    				this.xls.setCellCurrency(column, line, sparer);
+    				total += sparer;
+    				count++;
     				
 	    			line++;
+    			}
+    			
+    			// Closing total row below the last booking: label in the first column, number of
+    			// payouts in the Nachname column and the summed amount in the Auszahlung column,
+    			// with the same grey background as the header. It is skipped for an empty result,
+    			// so that still produces an empty sheet.
+    			if(count > 0){
+    				final short countColumn = 5;
+    				final short totalColumn = (short)(maxCols - 1);
+    				this.xls.COLOR_BACKGROUND = IndexedColors.GREY_25_PERCENT;
+    				this.xls.addRow(line, maxCols);
+    				this.xls.setCell((short)0, line, "Summe");
+    				this.xls.setCell(countColumn, line, count + " Auszahlungen");
+    				this.xls.setCellCurrency(totalColumn, line, total);
+    				this.xls.resetStyle();
+    				line++;
     			}
 			}
 		}
